Saving only some lines of the basket does not work the way the basket screen implies. When the caller passes a selection of basket line ids, only those lines become the receipt. After saving, though, the whole basket of that receipt type and customer is wiped, so the lines the user did not choose are lost. A chosen main line's promotion lines are also left off the receipt unless each one is listed by id. A partial save should take each chosen line together with the lines under it and leave every other basket line where it is. Saving with no selection should behave as it does today.

In saveReceipt, the DocumentRecord's tags act as a filter. When tags is null, every basket line of the type and customer returned by findByType is taken. When tags is set, only items whose id is in the list are taken. Everything after that works on this selection: the totals, the stock lines, the serial rows and moveBalances. At the very end, though, the method calls basketDao.deleteByFisAndCari(fisTipiId, cariId), which clears the whole basket of that type and customer, whatever was selected.

That mismatch is the gap. A partial save is offered but cannot really be used. Lines the user left out are neither saved nor kept. Their balances never moved, so they are not corrupted, but the work of entering them is gone.

A second problem sits in the same filter. Promotion lines are stored in the basket with their own ids and a parent basket id pointing at their main line. A caller that lists only the main line's id gets the main line saved and its promotion lines dropped, and then those promotion lines are wiped along with the rest.

Take an example. The basket holds 4 (main), 5 (main) and 7 (a promotion line whose parent basket id is 4), and tags is [4]. Today items is [4], the receipt has one stock line, and afterwards 5 and 7 are gone from the basket. With the change, items becomes [4, 7]. Line 7 is written after 4, because sirali puts main lines first, so satirIdleri already maps 4 and 7 gets 4's line id as its parent line. Afterwards only 4 and 7 leave the basket, and 5 is still there to be saved later. With tags null the outcome is identical to today: everything is saved and deleteByFisAndCari clears the basket.

For pulling in child lines I want a small private helper that takes the full basket list and the current selection. It collects the selected ids, then walks the basket and adds any line whose parent basket id is among them, repeating until a pass adds nothing. The repetition covers a line hanging under a promotion line, should one exist. Each pass can only add lines not yet selected, and the basket is finite, so the loop ends even if the parent links happen to form a cycle. A parent basket id of 0 or less means "no parent" and is skipped. I track the ids in a list of Integer rather than calling items.contains, so the check does not depend on how BasketItem defines equality. The helper runs only when tags is set, because with tags null the selection is already the whole basket. To avoid a second query, I keep the findByType result in a local and pass it to the helper.

I considered making the caller responsible for listing promotion line ids. That pushes the basket's internal parent structure onto every screen, and a caller that forgets gets a receipt missing its free goods. Letting the service expand the selection keeps the rule in the one place that already understands parent basket ids.

For the clearing step, the branch is on tags. With tags null, the existing deleteByFisAndCari call stays as it is. Otherwise I walk sirali, which holds exactly the saved lines. For each one I call BasketSerialDao.deleteByBasketId and then basketDao.deleteById. Both methods are already used by saveBasketLine, though there the basket row is deleted before the serials, with serials tied to the basket id. I remove the serials explicitly because the saved lines' serial rows should not linger under a deleted basket id. The risk recalculation and the success message that follow are unchanged.

A few edge cases. An empty tags list still yields no items, because nothing is listed and the helper has no ids to grow from, so the "Sepetinizde ürün bulunamadı" return happens before anything is written, as today. A listed promotion line whose main line is not listed is saved as before with parent line 0, and its main line stays in the basket. The selection now includes the children, so moveBalances moves their stock and serials too. This is correct, because they become stock lines of the receipt.

What callers notice: the basket screen probably passes tags when the user ticks lines. That screen keeps its unselected lines after a save, and ticking a main line brings its promotion lines along. Callers that pass null tags, such as a full-basket save, see no difference. Since the behaviour of tags changes, the comments that describe it need to say so: the file header, the DocumentRecord note in the class comment, the example inside the selection loop, and the note above moveBalances.

A test should pin down three things. First, with tags listing one main line that has a promotion line, both become stock lines, and the other basket lines and their serials are still in the basket afterwards. Second, with tags null, the basket of that type and customer is empty after saving. Third, with tags listing only an unrelated line, a main line and its promotion lines stay untouched.

@@ -2,8 +2,9 @@
  * Moves stock lines between the basket and stored receipts in both directions. addToBasket writes
  * a line with its serials and promotion lines into the basket tables. saveReceipt reads the basket
  * of one receipt type and customer and writes a header, one stock line per basket line and one
- * serial row per serial; it then moves the balances, clears that basket and recalculates the
- * customer's risk. moveFisToSepet and cancelFis both end in takeBack, which moves the balances the
+ * serial row per serial; it then moves the balances, removes the saved lines from the basket (the
+ * whole basket when no lines were chosen) and recalculates the customer's risk. moveFisToSepet and
+ * cancelFis both end in takeBack, which moves the balances the
  * other way and deactivates the header. The three callback methods report through a MessageLog,
  * cancelFis throws instead, and the read methods return their result; apart from countByType,
  * which uses the inherited handle, tables are reached through DAOs created per call.
@@ -58,8 +59,9 @@
  *
  * DocumentRecord as saveReceipt reads it: version = receipt type id, recordNumber = cari id,
  * code = receipt no, notes = description, date = receipt date, status = return type id,
- * tags = the basket line ids, title/author/reference/category = e-waybill plate, driver TCKN,
- * driver first name, driver last name.
+ * tags = the basket line ids to save (null for the whole basket; the lines under a listed line are
+ * saved with it and the unlisted lines stay in the basket), title/author/reference/category =
+ * e-waybill plate, driver TCKN, driver first name, driver last name.
  */
 public class ReceiptService extends BaseDao {
 
@@ -154,15 +156,18 @@
             int cariId = record.getRecordNumber();
             TicketRecord ticket = ReceiptType.findEntryByCode(fisTipiId);
             BasketDao basketDao = new BasketDao();
+            List<BasketItem> sepet = basketDao.findByType(fisTipiId, cariId);
             List<BasketItem> items = new ArrayList<>();
-            for (BasketItem item : basketDao.findByType(fisTipiId, cariId)) {
+            for (BasketItem item : sepet) {
                 // With null tags the whole basket of this type and customer is saved; otherwise
-                // only the listed ids are. For example, with basket ids 4, 5 and 6 and tags [4,
-                // 6], only 4 and 6 are saved.
+                // only the listed ids and the lines under them are. For example, with basket ids
+                // 4, 5 and 6 and tags [4, 6], only 4 and 6 are saved; if 5 were a promotion line
+                // under 4, it would be saved too.
                 if (record.getTags() == null || record.getTags().contains(item.getId())) {
                     items.add(item);
                 }
             }
+            if (record.getTags() != null) addLinesUnder(sepet, items);
             // An empty selection returns before anything is written, and the log carries no
             // success mark.
             if (items.size() == 0) {
@@ -317,10 +322,20 @@
                 }
             }
 
-            // Balances move only after every row is written, and undo is false here; the basket of
-            // this type and customer is then cleared and the customer's risk recalculated.
+            // Balances move only after every row is written, and undo is false here; the saved
+            // lines then leave the basket and the customer's risk is recalculated.
             moveBalances(ticket, sirali, false);
-            basketDao.deleteByFisAndCari(fisTipiId, cariId);
+            if (record.getTags() == null) {
+                // Nothing was chosen, so the whole basket of this type and customer was saved.
+                basketDao.deleteByFisAndCari(fisTipiId, cariId);
+            } else {
+                // Only the saved lines and their serials are removed; unlisted lines stay.
+                BasketSerialDao sepetSeriDao = new BasketSerialDao();
+                for (BasketItem item : sirali) {
+                    sepetSeriDao.deleteByBasketId(item.getId());
+                    basketDao.deleteById(item.getId());
+                }
+            }
             new CariRiskDao().updateCalculatedRisk(cariId);
 
             log.setError(true);
@@ -331,6 +346,29 @@
             log.addException(ex);
         }
         callback.onResult(log);
+    }
+
+    /**
+     * Adds to items every basket line whose parent basket id belongs to a line already in items,
+     * repeating until a pass adds nothing, so promotion lines follow their main line and lines
+     * under those follow too.
+     */
+    private void addLinesUnder(List<BasketItem> sepet, List<BasketItem> items) {
+        List<Integer> secilenIdler = new ArrayList<>();
+        for (BasketItem item : items) secilenIdler.add(item.getId());
+        boolean eklendi = true;
+        while (eklendi) {
+            eklendi = false;
+            for (BasketItem item : sepet) {
+                // A parent basket id of 0 or less means the line has no parent.
+                if (item.getParentBasketId() > 0 && !secilenIdler.contains(item.getId())
+                        && secilenIdler.contains(item.getParentBasketId())) {
+                    items.add(item);
+                    secilenIdler.add(item.getId());
+                    eklendi = true;
+                }
+            }
+        }
     }
 
     /**
